The coolant pipe spells out its six sides by hand in several places. The default state chains six setValue calls, and the state definition lists NORTH through DOWN. The neighbour scan walks Direction.values() and only a comment says that this matches the pipe's direction-to-property map. The set of coolant sources is a hard-coded instanceof chain. Each of these must be kept in step by hand. Please have all of them come from one list of sides and one list of source block types, with no change in behaviour, block states or placement results.

Today the pipe's idea of "the six sides" appears in three shapes. The constructor builds the default state by chaining setValue(NORTH, false) through setValue(DOWN, false) and then FLOWING. createBlockStateDefinition passes NORTH, EAST, SOUTH, WEST, UP, DOWN and FLOWING to the builder by name. compute loops over Direction.values() and looks each side up in PROPERTY_BY_DIRECTION. Its comment admits the coupling: it says Direction.values() covers all six faces and matches the keys of that map. Every one of these is a separate list of the same six things.

PROPERTY_BY_DIRECTION already holds exactly the pairing the class needs, one boolean property per direction. Treating it as the single source removes the hand-written lists and makes the comment unnecessary. Then the default state, the registered properties and the scan cannot drift apart, because they all walk the same map.

isSource has the same kind of awkwardness on a smaller scale. It pulls the block once and runs three instanceof checks joined by ||. Naming the source types in one private list of block classes, and testing each with Class.isInstance, makes the list read as data. The method keeps its public static signature and its result, so connectsTo and outside callers get the same answer for every state.

For the constructor I start from stateDefinition.any(), set FLOWING to false, and then loop over PROPERTY_BY_DIRECTION.values(), setting each side to false. The resulting default state has all six connections false and FLOWING false, the same as the chained form. For the state definition I pass PROPERTY_BY_DIRECTION.values() to builder.add as an array of Property<?>, then add FLOWING in a second call. The builder throws on a property that is added twice, but each side appears once in the map and FLOWING is separate, so that cannot happen. The properties are now added in map order rather than in NORTH, EAST, SOUTH, WEST, UP, DOWN order. StateDefinition probably keys its properties by name, so the add order should not change the state layout or the saved block state strings. Either way the set of properties is identical, and that is what setValue in compute depends on. I still update the comment there so that it points at the map instead of the six names.

In compute I iterate PROPERTY_BY_DIRECTION.entrySet(). I resolve the neighbour with pos.relative on the key and write connectsTo(neighbour) into the value property. The flowing flag becomes flowing |= isSource(neighbour). This is equivalent to the old "if source then flowing = true", because the flag only ever moves from false to true. The scan order may differ slightly from Direction.values(), but it does not matter. Each side's connection depends only on its own neighbour, and FLOWING is an OR over all six, so any order gives the same state. The loop still calls getBlockState once per side, and the "one neighbour scan" description of compute stays true.

Here is a concrete case. A pipe has a coolant tank to its west, another pipe to its east and air elsewhere. Under the current lines the loop sets WEST true because connectsTo sees a source, EAST true because it sees a CoolantPipeBlock, and the other four sides false. FLOWING ends true because the tank is a source. Under the new lines the map walk visits the same six positions and gets the same six booleans. isSource still reports the tank as a source, so FLOWING is again true. The pipe to the east sees only pipes and air, so it gets WEST true and FLOWING false in both versions. That is the "chains stay false" rule described on FLOWING.

A second case is a lone pipe placed with a radiator above it. Before, UP is true and the other sides false, with FLOWING true. After, RadiatorBlock.class.isInstance matches the radiator, connectsTo returns true, and the state is the same. A block that is none of the three sources and not a pipe gives false from isInstance for every entry in the list, so isSource returns false as before.

I considered keeping Direction.values() and only deleting the hand-written lists in the constructor and the state definition. That would leave compute tied to the map only by a comment. Walking the entries puts the direction and its property side by side and drops the extra lookup. I also considered a Set for the source types. Membership here is an instanceof test, not equality on the class, so a subclass of a tank must still count, and a List walked with isInstance keeps those semantics exactly. A set lookup on getBlock().getClass() would quietly drop subclasses.

The edits need java.util.List and java.util.Map, and the Property type for the array passed to builder.add. I add those imports next to the existing ones. Nothing public is renamed. FLOWING, CODEC, connectsTo and isSource keep their names and signatures, and the registry entry that constructs the block with cableProps() is untouched. The private list of source types sits directly above isSource, so the two read together. Its placement after other members is legal because static field initialisation is independent of where a method that reads it is declared.

The existing test around the server rack already pins the behaviour that matters. A pipe without a source is neither connected north nor flowing. A pipe next to each source kind is connected west and flowing. A pipe one step further along is not flowing, and a pipe whose source is removed goes back to not flowing. Those checks should pass unchanged. A small extra check worth keeping in mind is that the default state of a freshly registered pipe has all six sides and FLOWING false. That confirms the loop in the constructor reaches every side.

@@ -1,4 +1,7 @@
 package com.lanvovex.createdataforge.block;
+
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,10 +40,11 @@
         super(0.1875F, props); // apothem of 3/16 block
         // All connections and FLOWING start false. Placement and shape updates replace them with
         // values from compute.
-        registerDefaultState(stateDefinition.any()
-                .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false)
-                .setValue(WEST, false).setValue(UP, false).setValue(DOWN, false)
-                .setValue(FLOWING, false));
+        BlockState initial = stateDefinition.any().setValue(FLOWING, false);
+        for (BooleanProperty side : PROPERTY_BY_DIRECTION.values()) {
+            initial = initial.setValue(side, false);
+        }
+        registerDefaultState(initial);
     }
 
     @Override
@@ -49,8 +54,10 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Every property set in compute must be listed here, or setValue throws.
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, FLOWING);
+        // Every property set in compute must be listed here, or setValue throws. The side
+        // properties come from PROPERTY_BY_DIRECTION, the same map compute walks.
+        builder.add(PROPERTY_BY_DIRECTION.values().toArray(new Property<?>[0]));
+        builder.add(FLOWING);
     }
 
     @Nullable
@@ -69,13 +76,11 @@
     /** Works out each connection and whether a coolant source is adjacent in one neighbour scan. */
     private BlockState compute(BlockGetter level, BlockPos pos, BlockState state) {
         boolean flowing = false;
-        // Direction.values() covers all six faces, matching the keys of PROPERTY_BY_DIRECTION.
-        for (Direction dir : Direction.values()) {
-            BlockState neighbour = level.getBlockState(pos.relative(dir));
-            state = state.setValue(PROPERTY_BY_DIRECTION.get(dir), connectsTo(neighbour));
-            if (isSource(neighbour)) {
-                flowing = true;
-            }
+        // PROPERTY_BY_DIRECTION pairs each of the six faces with its connection property.
+        for (Map.Entry<Direction, BooleanProperty> side : PROPERTY_BY_DIRECTION.entrySet()) {
+            BlockState neighbour = level.getBlockState(pos.relative(side.getKey()));
+            state = state.setValue(side.getValue(), connectsTo(neighbour));
+            flowing |= isSource(neighbour);
         }
         return state.setValue(FLOWING, flowing);
     }
@@ -87,9 +92,18 @@
         return state.getBlock() instanceof CoolantPipeBlock || isSource(state);
     }
 
+    /** Block classes whose instances, including subclasses, count as coolant sources. */
+    private static final List<Class<? extends Block>> SOURCE_TYPES =
+            List.of(CoolantTankBlock.class, RadiatorBlock.class, LiquidCoolingPumpBlock.class);
+
     /** Blocks that count as coolant sources for an adjacent pipe. */
     public static boolean isSource(BlockState state) {
         Block block = state.getBlock();
-        return block instanceof CoolantTankBlock || block instanceof RadiatorBlock || block instanceof LiquidCoolingPumpBlock;
+        for (Class<? extends Block> type : SOURCE_TYPES) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
